The registry of third-party login platforms only lets callers add a factory or fetch one by its exact type. An app cannot ask which platforms are currently on offer, so a login screen has to keep its own list and hope that it matches. Nor can it withdraw a platform once registered; it stays available for the life of the process. Please make it possible to list the registered types in a stable order and to take a type out again, after which it is treated like one never registered. This should be safe from several threads. Existing registration and lookup must behave as before.

The registry is a private HashMap from platform type to factory, created in the constructor. setFactory puts an entry in, getFactory looks one up by exact key, and the file's opening comment describes just those two operations. That is enough when the caller already knows which type it wants, as UCManager does when it passes strParams.getPlatformType() to getFactory. It is not enough for code that has to decide what to offer the user in the first place.

Today the only way to learn whether a type is available is to ask for its factory and see whether ErrorParamException comes out with CODE_UNSUPPORTED_PLATFORM. That answers for one guessed type at a time and cannot reveal a type the caller has not thought of. Withdrawal is worse off: put can replace the factory under a key, but nothing takes the key away. So I need two new public operations, one that removes a type and one that returns the registered types.

Order matters as soon as the types can be listed. A HashMap promises no iteration order, so a screen built from its keys could show its buttons in an arbitrary sequence that shifts when another platform is registered. A LinkedHashMap gives the order in which keys were first inserted, which the app already controls through its setFactory calls. Sorting by name would also be stable, but it would take that control away for no gain.

Take an app that registers "alpha", then "beta", then "alpha" again with a newer factory. Under the present lines a lookup of "alpha" gives the newer factory, and there is no way to obtain the two names. Under the new ones the lookup gives the same newer factory, and the list is "alpha", "beta". Re-insertion does not move a key in a LinkedHashMap, so replacing a factory keeps its place. I want the comment beside the put to say so, because it becomes something a caller can notice.

Now suppose "alpha" is removed. The removal hands back the newer factory, the list becomes just "beta", and getFactory("alpha") finds null in the map and throws CODE_UNSUPPORTED_PLATFORM, the same result as for a type never registered. No new error code is needed, and whatever handles that exception today probably copes with a withdrawn platform too. Removing "alpha" a second time, or removing null, returns null and changes nothing. I return the factory instead of a boolean so that the app can put it back later with setFactory.

Threads need attention as well. The instance is shared across the process, and getInstance already takes care to publish it safely, yet the map behind it is a plain HashMap. Removal and listing make overlapping access more likely, and copying the keys while another thread registers could fail with ConcurrentModificationException. Wrapping the LinkedHashMap in Collections.synchronizedMap makes each get, put and remove atomic without touching those calls. The copy of the keys additionally holds the map's own lock, which is what the wrapper's contract asks for when iterating.

I considered ConcurrentHashMap and rejected it for two reasons. It keeps no insertion order, and its get throws NullPointerException for a null key. The comment in getFactory promises that null ends in CODE_UNSUPPORTED_PLATFORM, so that choice would quietly change an outcome callers may depend on. The synchronized LinkedHashMap still accepts a null key on lookup and returns null for it, so the check that follows works as it does now.

The list is a fresh ArrayList, not a view of the key set. A view would let a caller delete registrations through it and would shift under a screen that is drawing. The cost is that a snapshot can go stale: a user may tap "alpha" just after another thread removes it. getFactory then throws, which is right, so callers still have to handle that exception even for a type they have just listed. A handler already built from a fetched factory is not touched by removal either, and the method's comment should make clear that only later lookups are affected.

A test should pin down the order after a repeated registration, that removal returns the current factory and leads to CODE_UNSUPPORTED_PLATFORM, that removing an unknown or null type returns null, and that clearing the returned list leaves the registry intact. Looking up null should also be covered, since that is where a later swap of map type would most easily go wrong. The signatures of getInstance, getFactory and setFactory stay as they are, and the public constructor still yields an empty registry, so each test can create its own instance and avoid the shared one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry that maps a platform type string to the factory that builds its
  * login handler. Callers register factories with setFactory and later fetch them with getFactory,
- * so a type must be registered before it is looked up. getInstance lazily creates one shared
- * instance.
+ * so a type must be registered before it is looked up. removeFactory withdraws a type again, and
+ * getPlatformTypes lists the types on offer. getInstance lazily creates one shared instance.
  */
 package com.nd.smartcan.accountclient.thirdLogin;
 
@@ -12,12 +12,20 @@
 import com.nd.smartcan.accountclient.thirdLogin.common.ThirdPlatformAuthErrCode;
 import com.nd.smartcan.core.restful.LogHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ThirdPlatformAuthFactoryManager {
     private static final String TAG = "ThirdPlatformAuthFactoryManager";
 
-    private HashMap<String, IThirdPlatformAuthFactory> mFactoryMap;
+    /**
+     * Registered factories, in the order in which their types were first registered. The map is
+     * synchronized, since the shared instance may be used from several threads.
+     */
+    private final Map<String, IThirdPlatformAuthFactory> mFactoryMap;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -38,7 +46,8 @@
     }
 
     public ThirdPlatformAuthFactoryManager() {
-        mFactoryMap = new HashMap<String, IThirdPlatformAuthFactory>();
+        mFactoryMap = Collections.synchronizedMap(
+                new LinkedHashMap<String, IThirdPlatformAuthFactory>());
     }
 
     public IThirdPlatformAuthFactory getFactory(String thirdPlatformType) throws ErrorParamException {
@@ -46,8 +55,9 @@
             throw new ErrorParamException(ThirdPlatformAuthErrCode.CODE_UNREGIESTER_PLATFORM);
         }
 
-        // Keys match exactly; an unregistered type, or null, finds no factory and throws
-        // CODE_UNSUPPORTED_PLATFORM (6), since setFactory never stores an empty or null key.
+        // Keys match exactly; a type that was never registered or has since been removed, or null,
+        // finds no factory and throws CODE_UNSUPPORTED_PLATFORM (6), since setFactory never stores
+        // an empty or null key.
         IThirdPlatformAuthFactory factory = mFactoryMap.get(thirdPlatformType);
         if (null == factory) {
             throw new ErrorParamException(ThirdPlatformAuthErrCode.CODE_UNSUPPORTED_PLATFORM);
@@ -66,10 +76,37 @@
             return;
         }
 
-        // Registering the same type again replaces the earlier factory.
+        // Registering the same type again replaces the earlier factory and keeps the type's place
+        // in getPlatformTypes.
         mFactoryMap.put(thirdPlatformType, factory);
 
         LogHandler.d(TAG, "who set the IThirdPlatformAuthFactory : " + thirdPlatformType);
     }
 
+    /**
+     * Withdraws a platform type. Later lookups treat it like a type that was never registered; a
+     * factory that a caller has already fetched is not affected.
+     *
+     * @return the factory that was registered for the type, or null if there was none
+     */
+    public IThirdPlatformAuthFactory removeFactory(String thirdPlatformType) {
+        IThirdPlatformAuthFactory factory = mFactoryMap.remove(thirdPlatformType);
+        if (null != factory) {
+            LogHandler.d(TAG, "remove the IThirdPlatformAuthFactory : " + thirdPlatformType);
+        }
+        return factory;
+    }
+
+    /**
+     * Lists the registered platform types in the order in which they were first registered.
+     *
+     * @return a snapshot that the caller may change freely; it does not follow later registrations
+     */
+    public List<String> getPlatformTypes() {
+        // Copying iterates over the keys, so the map's lock is held for the whole copy.
+        synchronized (mFactoryMap) {
+            return new ArrayList<String>(mFactoryMap.keySet());
+        }
+    }
+
 }
